When the automation list has nothing to show or the server cannot be reached, the screen displays a single placeholder row with an icon and a hint. That row is dead: tapping it does nothing, even though the server-error hint is about refreshing. The hosting screen should be able to opt in to hearing taps on these rows and tell the two situations apart, so it can reload or start creating an automation. Quick repeated taps, within one second, should count once. Screens that do not opt in must keep today's behaviour.

The placeholder rows are bound in two branches of onBindViewHolder, one for no automation and one for a server error. Each casts the holder to NoDataViewHolder, sets an icon, writes a 90 dp top margin into the icon's layout params and sets a hint string. Neither branch touches a click listener, and the holder keeps only tipsText and defaultIcon, so nothing in this binding gives the row a tap action.

That is most awkward for the server-error row. Its text comes from R.string.no_data_refresh, which by its name talks about refreshing, yet the row offers no way to do so. The no-automation row has a similar gap: an empty list is the natural moment to offer creating the first scene, and the adapter gives its host no signal that the user touched it.

The obvious home for a callback is OnSceneActionListener, whose comment says it is an empty type that the adapter merely stores. I do not want to add abstract methods there. The fragment's SceneActionHandler already implements that interface, and it would stop compiling the moment a method without a body appears. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A separate, optional interface costs a few lines more and leaves the existing contract alone.

So the adapter gets OnPlaceholderClickListener with two methods, onNoAutomationClick and onServerErrorClick, and a setter for it. Two methods read better at the host than one method with a numeric row type, because the types 2 and 3 are bare literals here and I would rather not make them part of a public contract. The constructor keeps its two parameters, so the fragment's present construction of the adapter still compiles and behaves as it does now.

The scene list is a public field that callers fill before they notify, so a host may well set the listener after a placeholder is already on screen. A row bound earlier would then stay dead until something else caused a rebind. The setter therefore calls notifyDataSetChanged when the listener really changes. I prefer that to notifying single positions: sceneList can momentarily be ahead of what the RecyclerView has been told, and an item-level notification for an index it does not know yet could leave the two inconsistent. Passing the same listener twice returns early. The field is private, unlike its neighbours, because assigning it directly would skip that refresh.

Both branches need the same wiring, and they already repeat the same four steps with different resources. Copying the click handling into each would double the new logic, so I move the shared binding into bindPlaceholder, which takes the icon, the hint and a flag for the server-error case. The icons, strings and margin passed through are the ones used today: ic_no_data_default with no_automation_hint, and ic_server_error with no_data_refresh, both at 90 dp. The note about the LinearLayout cast moves along with the code it explains.

The case without a listener deserves care. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would turn every placeholder into a touch target for hosts that never asked. I only clear a row when hasOnClickListeners says one was wired before, and then I also set clickable back to false. A host that never opts in gets a row whose click state the adapter never touches, exactly as now.

The tap goes on the whole item view, kept in a root field on NoDataViewHolder. Making only the hint text tappable would give a small target, and someone who reads a message about refreshing may just as well press the icon. Nothing more is needed in the layout, since the item view is already at hand in the holder's constructor.

Repeated taps are the next concern. A server-error tap will most likely start a network request, and an impatient user presses more than once. The handler keeps the time of the last accepted tap and ignores anything less than 1000 ms later. I considered disabling the row until it is bound again, but if the host's reload ends without notifying the adapter, the row would stay dead for good. A time window always recovers by itself.

The timestamp lives in the adapter and not in each row's handler. Suppose a retry comes back quickly with an empty list: the server-error row is replaced by the no-automation row, and a second press aimed at refresh would land on it. With one shared timestamp that press is swallowed, so it does not start the creation flow by accident. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock cannot move it backwards.

Take a server-error row with a listener set and taps at 5000, 5300 and 6200 ms on that clock. Today all three do nothing. With the new handling the first calls onServerErrorClick, the second is 300 ms later and is ignored, and the third is 1200 ms after the first and gets through. A tap at exactly 6000 ms would pass too, since the comparison is strictly less than. The stored time starts at minus 1000, so a tap at 400 ms after boot still counts; starting from zero would lose it.

Another example is a list holding only a NoAutomationInfo, which is what AutoIntelligentCallback adds in the empty case. Its row shows the same icon and hint before and after. With a listener set, a tap now reaches onNoAutomationClick and never the server-error method; with none set, the tap still goes nowhere.

A tap can also arrive while the row is on its way out, between a data change and the next layout or during a removal animation. The handler asks the holder for its adapter position and gives up on NO_POSITION, so a stale placeholder cannot trigger a reload for data that is already being replaced. It also reads the adapter's current listener at click time and not a captured copy, so clearing the listener takes effect immediately.

Tests should pin that each placeholder reaches only its own method, that a second tap inside a second is dropped and one at a full second is accepted, and that setting a listener after binding makes the row live. They should also check that a row never given a listener does not become clickable, and that one whose listener is cleared stops being so. The class comment says the two placeholder types differ only in icon and hint text; that stops being true, so it has to describe the taps as well.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows automation scenes from the public sceneList, which callers fill
  * before notifying the adapter. The runtime class of each item picks the row type: a
  * NoAutomationInfo or ServerErrorInfo placeholder gives type 2 or 3, and any other item gives type
- * 1. Types 2 and 3 share the no-data layout and differ only in icon and hint text. Type 1 rows
+ * 1. Types 2 and 3 share the no-data layout and differ in icon, hint text and the
+ * OnPlaceholderClickListener method a tap on them reaches; the adapter reacts to those taps only
+ * while such a listener is set. Type 1 rows
  * show name, background and device count. A tap on a type 1 row goes to an
  * AutoSceneEditClickListener built from this adapter and the row position.
  */
@@ -11,6 +13,7 @@
 import ai.star.oem.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,32 @@
     public OnSceneActionListener listener;
     public Context context;
 
+    // Taps on a placeholder row that follow an accepted one within this time are ignored.
+    private static final long PLACEHOLDER_CLICK_INTERVAL_MS = 1000;
+
+    // Private because a change has to go through the setter, which rebinds the visible rows.
+    private OnPlaceholderClickListener placeholderClickListener;
+    // Shared by both placeholder types. It starts one interval below zero so that the very first
+    // tap is always accepted.
+    private long lastPlaceholderClickTime = -PLACEHOLDER_CLICK_INTERVAL_MS;
+
     public Britetro_AutoIntelligentAdapter(Context context, OnSceneActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the no-automation and server-error rows. Without one, which is
+     * the default, the adapter does not make these rows clickable. Passing null removes the
+     * listener.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener placeholderClickListener) {
+        if (this.placeholderClickListener == placeholderClickListener) {
+            return;
+        }
+        this.placeholderClickListener = placeholderClickListener;
+        // A placeholder may already be on screen, so it is bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,22 +138,13 @@
                 break;
 
             case 2: // 无自动化
-                NoDataViewHolder holder2 = (NoDataViewHolder) holder;
-                holder2.defaultIcon.setImageResource(R.mipmap.ic_no_data_default);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder2.defaultIcon.getLayoutParams();
-                // The 90 dp margin is converted to pixels and written into the icon's existing
-                // LinearLayout params, so the icon's parent must be a LinearLayout for the cast to
-                // succeed.
-                layoutParams.topMargin = AppUtils.dpToPx(context, 90);
-                holder2.tipsText.setText(context.getString(R.string.no_automation_hint));
+                bindPlaceholder((NoDataViewHolder) holder, R.mipmap.ic_no_data_default,
+                        R.string.no_automation_hint, false);
                 break;
 
             case 3: // 服务器链接错误
-                NoDataViewHolder holder3 = (NoDataViewHolder) holder;
-                holder3.defaultIcon.setImageResource(R.mipmap.ic_server_error);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder3.defaultIcon.getLayoutParams();
-                layoutParams3.topMargin = AppUtils.dpToPx(context, 90);
-                holder3.tipsText.setText(context.getString(R.string.no_data_refresh));
+                bindPlaceholder((NoDataViewHolder) holder, R.mipmap.ic_server_error,
+                        R.string.no_data_refresh, true);
                 break;
         }
     }
@@ -156,6 +173,62 @@
         return viewHolder;
     }
 
+    /**
+     * Fills a no-automation or server-error row and makes it tappable while a placeholder listener
+     * is set.
+     */
+    private void bindPlaceholder(NoDataViewHolder holder, int iconRes, int tipsRes,
+                                 boolean serverError) {
+        holder.defaultIcon.setImageResource(iconRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.defaultIcon.getLayoutParams();
+        // The 90 dp margin is converted to pixels and written into the icon's existing
+        // LinearLayout params, so the icon's parent must be a LinearLayout for the cast to
+        // succeed.
+        layoutParams.topMargin = AppUtils.dpToPx(context, 90);
+        holder.tipsText.setText(context.getString(tipsRes));
+
+        if (placeholderClickListener != null) {
+            holder.root.setOnClickListener(new PlaceholderTapHandler(holder, serverError));
+        } else if (holder.root.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. A row that was never wired is left alone.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on a placeholder row to the listener method that matches the row.
+     */
+    private class PlaceholderTapHandler implements View.OnClickListener {
+        private final NoDataViewHolder holder;
+        private final boolean serverError;
+
+        PlaceholderTapHandler(NoDataViewHolder holder, boolean serverError) {
+            this.holder = holder;
+            this.serverError = serverError;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row without a position is being replaced, so its tap no longer means anything.
+            if (placeholderClickListener == null
+                    || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPlaceholderClickTime < PLACEHOLDER_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPlaceholderClickTime = now;
+            if (serverError) {
+                placeholderClickListener.onServerErrorClick();
+            } else {
+                placeholderClickListener.onNoAutomationClick();
+            }
+        }
+    }
+
 
     /**
      * Common base for both holders. It holds no views of its own.
@@ -167,17 +240,19 @@
     }
 
     /**
-     * Holder shared by the no-automation and server-error rows; onBindViewHolder sets its icon and
-     * text.
+     * Holder shared by the no-automation and server-error rows; bindPlaceholder sets its icon and
+     * text. The whole item view is kept as root, which receives the taps.
      */
     public class NoDataViewHolder extends MyViewHolder {
         public TextView tipsText;
         public ImageView defaultIcon;
+        public View root;
 
         public NoDataViewHolder(@NonNull View itemView) {
             super(itemView);
             tipsText = itemView.findViewById(R.id.tv_tips);
             defaultIcon = itemView.findViewById(R.id.iv_default);
+            root = itemView;
         }
     }
 
@@ -218,6 +293,21 @@
     }
 
     /**
+     * Optional callback for taps on the placeholder rows.
+     */
+    public interface OnPlaceholderClickListener {
+        /**
+         * The row that says there is no automation was tapped.
+         */
+        void onNoAutomationClick();
+
+        /**
+         * The row that reports a server error was tapped.
+         */
+        void onServerErrorClick();
+    }
+
+    /**
      * Empty callback type; the adapter only stores it in the listener field.
      */
     public interface OnSceneActionListener {
